A service built on PlaybackService can broadcast custom events to its controllers, but it cannot answer a custom command of its own. Only the playing-session manager and the plugins can accept one, and the command's arguments never reach the plugins. We want the service to accept custom commands by action. Code for such a command should receive the command and its arguments, be able to suspend, and send a result back to the calling controller. Commands may be offered or withdrawn at any time, including while controllers are connected. Commands that are handled today must behave as before.

The service has one direction of custom messaging and lacks the other. `sendCustomEvent` broadcasts a `SessionCommand` to every controller, but nothing on the service lets its owner say "I accept this action, and here is the answer". A screen that wants to ask the playback service a question has to go through a plugin, even when the question has nothing to do with one.

Two separate points in the session callback cause this. The first is `onConnect`, which grants a controller the default commands, `servicePlayingSessionChangeCommand` and whatever `getAllAvailableCommands` returns. An action outside that set is not available to the controller, so Media3 probably refuses it before the callback is asked. Handling a command without also granting it would therefore achieve nothing.

The second is `onCustomCommand`. It tries `sessionManager.handleReceiveCustomCommand`, then `pluginsManager.onReceiveCustomCommand`, then the superclass. The `args` bundle is passed only to the superclass call, while the plugin manager receives just `customCommand`. So a plugin is not a full workaround either: a caller that puts its data in the arguments loses that data on the way to the plugins.

I want a registration on the service: an action string and a handler, kept in a map next to the two managers. Another shape would be a protected open method for subclasses, in the manner of a configuration hook. I prefer registration because plugins already hold a `PlaybackService` from `onInit` and call `sendCustomEvent` on it, so they can use a public function as well, this time with the arguments included. It also gives me a definite list of actions to grant, which an overridden handler method would not.

The alternative of widening `onReceiveCustomCommand` to carry the arguments touches the plugin manager and probably every plugin that overrides something behind it. That is a larger and less compatible change, and it still leaves the service itself without a way to answer. I leave that call as it is.

The order of handling matters for compatibility. I place the registered handler after both managers and before the superclass. An action that the session manager or a plugin already answers keeps getting the same answer, even if somebody registers the same string on the service. The price is that such a registration is silently shadowed, so the documentation of the registering function has to say so.

The handler should be able to suspend. `onCustomCommand` returns a `ListenableFuture<SessionResult>`, so Media3 already expects late answers, and the service exposes a `serviceScope` that suits this work. I bridge the two with Guava's `SettableFuture`, which belongs to the same library as the `ListenableFuture` in use. The separate coroutine adapter for Guava might not be a dependency here, and the bridge takes only a few lines.

The bridge must complete the future on every path, because the controller waits for it. On success the coroutine sets the result. If the coroutine is cancelled, for example because `onDestroy` cancels the scope, the future is cancelled too. If the handler throws, the future fails with that exception. I start the work with `async` instead of `launch` for that last case: with `launch` the exception would also go to the uncaught-exception handler and could take the app down. With `async` and the supervisor job that the scope probably has, only that one command fails.

Commands offered after a controller has connected need extra care. `onConnect` runs once per connection, so a controller that connects first and sees a registration later would never be granted the action. After a new registration I therefore go through the session's connected controllers and call `setAvailableCommands` for each. To compute the commands I call the callback's own `onConnect` again, so the grant at connection time and the later grant cannot drift apart. It only builds and returns a result, and the player commands it returns are still those of the superclass.

That refresh has one side effect. It recomputes the whole set, so a plugin command that has appeared since the controller connected is granted at the same moment. That agrees with what a fresh connection would receive. If other code narrows the commands of a single controller through the session directly, the refresh would overwrite that, and it still has to be checked whether any code does so.

The refresh can be skipped in some cases. With no session yet there are no controllers, and `onConnect` will pick up the map later, so registering early is fine. Replacing the handler of an already registered action does not alter the granted set, so only a first registration triggers the refresh. Withdrawing an action refreshes only if something was actually removed. If a plugin offers the same action, it stays granted, because `onConnect` still adds it from the plugin list. A handler that is already running when its action is withdrawn finishes and delivers its answer.

Take an action `reload` with the argument `force` set to true, which neither manager knows. Under the present lines it is missing from the commands built in `onConnect`, and even if it reached `onCustomCommand`, both managers would return null and the superclass would answer, by default with a not-supported result. Under the new lines, once `reload` is registered, the controller is granted the action, the handler reads `force` from the bundle, and the controller receives the handler's `SessionResult`. For an unregistered action such as `unknown`, the map lookup gives null and the superclass answers as it does now.

The map is a plain mutable map without locking. The session callback normally runs on the application thread of the player, and I state in the documentation that registration belongs on the main thread as well. A concurrent map would not help much, since refreshing the controllers should happen on that thread anyway. The header comment says that custom commands pass through the two managers, so it needs a mention of the registered handlers, and the comments in `onConnect` and `onCustomCommand` need the same correction.

Tests should pin down the order first: an action known to a plugin and also registered on the service must still be answered by the plugin. Then they should check that a controller connected before the registration can send the command afterwards and loses it after the withdrawal. A handler that suspends before returning should deliver its result late but intact, with the arguments it was sent. Finally, a handler that throws and a handler cut off by cancellation of the scope should both leave a completed future, never one that stays pending.

@@ -4,7 +4,9 @@
  * player through createPlayerInstance and configureExoPlayer, then builds the session through
  * configureMediaSession, and only then initializes plugins and starts watching playing-session
  * changes. The nested callback passes added media items, connections, custom commands and media
- * button events through the two managers. All three objects share one coroutine scope, and
+ * button events through the two managers. A custom command that neither manager handles goes to
+ * the handler registered for it on the service, if any. All three objects share one coroutine
+ * scope, and
  * onDestroy cancels that scope before it releases the managers, the player and the session.
  */
 package ru.renritec.player.core
@@ -24,10 +26,13 @@
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionResult
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +55,13 @@
     private val callback = PlaybackCallback()
     private val pluginsManager = PlayerPluginsManager(scope)
     private val sessionManager = PlayingSessionManager(scope)
+
+    /**
+     * Handlers of the custom commands that the service itself accepts, keyed by command action.
+     * The map is not synchronized, so it is used on the main thread only.
+     */
+    private val customCommandHandlers =
+        mutableMapOf<String, suspend (SessionCommand, Bundle) -> SessionResult>()
 
 
     /**
@@ -126,6 +138,51 @@
      */
     fun sendCustomEvent(string: String, params: Bundle = bundleOf()) {
         mediaSession?.broadcastCustomCommand(SessionCommand(string, params), Bundle.EMPTY)
+    }
+
+    /**
+     * Makes the service accept the custom command [action] from its controllers, including those
+     * that are already connected.
+     *
+     * [handler] receives the command and its arguments, and its result is sent back to the calling
+     * controller. It runs in [serviceScope], so it may suspend. If it throws, only that command
+     * fails. A command that the playing-session manager or a plugin handles never reaches it.
+     * Registering the same action again replaces the handler. Call this on the main thread.
+     */
+    fun registerCustomCommand(
+        action: String,
+        handler: suspend (command: SessionCommand, args: Bundle) -> SessionResult,
+    ) {
+        // Replacing a handler leaves the set of available commands as it was.
+        if (customCommandHandlers.put(action, handler) == null) {
+            refreshAvailableCommands()
+        }
+    }
+
+    /**
+     * Withdraws a command offered through [registerCustomCommand]. A handler that is already
+     * running still delivers its result. Call this on the main thread.
+     */
+    fun unregisterCustomCommand(action: String) {
+        if (customCommandHandlers.remove(action) != null) {
+            refreshAvailableCommands()
+        }
+    }
+
+    /**
+     * Commands are granted when a controller connects, so connected controllers have to be told
+     * about later changes. Before the session exists there is nobody to tell.
+     */
+    private fun refreshAvailableCommands() {
+        val session = mediaSession ?: return
+        session.connectedControllers.forEach { controller ->
+            val connectionResult = callback.onConnect(session, controller)
+            session.setAvailableCommands(
+                controller,
+                connectionResult.availableSessionCommands,
+                connectionResult.availablePlayerCommands,
+            )
+        }
     }
 
     fun setSessionManagerEnabling(isEnabled: Boolean) {
@@ -189,14 +246,18 @@
             session: MediaSession,
             controller: MediaSession.ControllerInfo,
         ): MediaSession.ConnectionResult {
-            // Starts from the default commands, then adds the session-change command and every
-            // plugin command, while the player commands stay unchanged.
+            // Starts from the default commands, then adds the session-change command, every
+            // plugin command and every command registered on the service, while the player
+            // commands stay unchanged. It is also called again to refresh connected controllers.
             val connectionResult = super.onConnect(session, controller)
             val sessionCommands =
                 connectionResult.availableSessionCommands.buildUpon()
                     .apply {
                         add(sessionManager.servicePlayingSessionChangeCommand)
                         pluginsManager.getAllAvailableCommands().forEach { add(it) }
+                        customCommandHandlers.keys.forEach { action ->
+                            add(SessionCommand(action, Bundle.EMPTY))
+                        }
                     }
                     .build()
             return MediaSession.ConnectionResult.accept(
@@ -212,10 +273,33 @@
             args: Bundle
         ): ListenableFuture<SessionResult> {
             // A null result means not handled, so the command goes to the session manager first,
-            // then to the plugins, then to the default handling.
+            // then to the plugins, then to the handler registered on the service, then to the
+            // default handling.
             return sessionManager.handleReceiveCustomCommand(customCommand, player)
                 ?: pluginsManager.onReceiveCustomCommand(customCommand)
+                ?: runCustomCommandHandler(customCommand, args)
                 ?: super.onCustomCommand(session, controller, customCommand, args)
+        }
+
+        /**
+         * Returns null when no handler is registered for the command.
+         */
+        private fun runCustomCommandHandler(
+            customCommand: SessionCommand,
+            args: Bundle,
+        ): ListenableFuture<SessionResult>? {
+            val handler = customCommandHandlers[customCommand.customAction] ?: return null
+            val result = SettableFuture.create<SessionResult>()
+            scope.async { result.set(handler(customCommand, args)) }
+                .invokeOnCompletion { error ->
+                    // The controller waits for the future, so it is completed on failure too.
+                    if (error is CancellationException) {
+                        result.cancel(false)
+                    } else if (error != null) {
+                        result.setException(error)
+                    }
+                }
+            return result
         }
 
         override fun onMediaButtonEvent(
